The find-the-bigger-number exercise stops dead after a right answer. The child sees the graded number change colour, and nothing else happens until a number button is pressed again. The graded number also jumps from the enlarged size to its natural size. When both random values are equal, only one tile shows, even though the grading treats either as right.

A right answer should light up the larger tile or tiles and ignore further touches on the pair. After a short pause it should start a new pair from the same button. Equal values must show two tiles, and the graded copy must keep its size.

Today a touch on number button i sets sel_focus to i and picks a new show. It calls setOnShow and builds two tiles with setRandNumSprites, then clears focusSprite and signSprite. Touching a tile copies its value into focus_num and builds the enlarged blue copy at the right edge with a sign beside it. Touching that copy compares focus_num with getMax(pos[0], pos[1]) and swaps in a new Sprite built from NumbersGSp or NumbersRSp. The right or error sound plays.

After a right answer nothing changes state. The pair stays open, so the child can touch the green copy again and hear the right sound again. They can also touch a tile, which turns the copy blue again and lets the same question be answered again. The only way forward is to press a number button. For a counting game aimed at small children, a round has no end, and that is the real gap.

The grading branch has a second oddity, which its own comment admits. The replacement from NumbersGSp or NumbersRSp is not resized, only placed again flush right using its own width. The copy is blown up to wpw * 0.2 while blue and falls back to the region's natural size once graded. The number visibly shrinks or grows just as the child gets feedback.

The third problem is in setRandNumSprites. It stores NumbersBSp[pos[t]] itself in randNumSprites[t] and then calls setPosition on it. When pos[0] equals pos[1], both slots hold the very same Sprite. The second setPosition call moves it to 1.2 widths, and the slot at x = 0 stays empty. So a 5 and 5 pair draws one tile, twice, at the same spot. Yet getMax's tie rule says either tile is right. The same code also moves the shared NumbersBSp sprites themselves, which probably matters to any other screen that draws them.

My plan starts with a small round state. A boolean records that the current pair is solved, and a float counts down the seconds to the next pair from a constant delay of 1.5 seconds. On a right answer the grading branch sets the flag and loads the timer. renderOverride counts the timer down with Gdx.graphics.getDeltaTime() before it draws anything. When the timer reaches zero or below, it starts the next pair from the same sel_focus. That needs the Gdx import. renderOverride is probably called once per frame, while setUpdate probably runs only on touches. So the countdown has to live in renderOverride and not in setUpdate.

The code itself suggests another option: start the next pair straight from the grading branch. That would wipe the green feedback in the same touch, so the child would never see it. A timer keeps the feedback on screen briefly and needs no extra touch. The number buttons still work during the pause.

To avoid copying the button logic into renderOverride, I pull it into one helper that starts a pair for a given button. It sets sel_focus, draws a new show, calls setOnShow and setRandNumSprites, and clears focusSprite and signSprite as today. It also resets focus_num to -1 and clears the lock and the timer. The number-button branch calls this helper and then plays the click sound as before. The auto-advance calls it silently. Resetting focus_num is new but not visible. Grading is only reachable through a non-null focusSprite, and a tile touch sets focus_num again before that can happen.

While the flag is set, the tile loop and the grading test are skipped. Both conditions gain a check that the pair is not solved. The object-sound branch stays reachable, because it hangs off the else of the grading test. A touch on the locked green copy now falls through to the OnShowSprites check and normally matches nothing, so it stays silent. A wrong answer does not lock anything, so the child can pick the other tile and try again, as today.

For the resizing problem I move the sizing and placement from setFocusSprite into a helper. It sets the width to wpw * 0.2 with the sprite's own aspect, flush right, with the top edge 80 below wph. setFocusSprite calls it for the blue copy, and the grading branch calls it for the green or red one. The graded copy then has the same width and edge as the blue one, and the old comment about the replacement not being resized must be rewritten. setSignSprite's note that the sign is sized like the focus copy stays true.

For equal values, setRandNumSprites wraps each tile in new Sprite(NumbersBSp[pos[t]]). Each tile is then its own object with the source's size, positioned independently, and NumbersBSp is never moved. The touch loop still maps tile t to pos[t], so nothing else there changes.

To make the right answer readable on the tiles, a right grading also calls a second helper. It replaces every tile whose pos value equals the larger value with a copy from NumbersGSp, given the old tile's width, height and x and y. NumbersGSp is already indexed by focus_num, which is a tile value, so indexing it with pos values is in range. With equal tiles, both turn green, which matches getMax's tie rule.

Take tiles 3 and 7 where the child touches the 7 tile and then the copy. Today the copy becomes a natural-size green 7 flush right, the tiles stay blue and open, and further touches replay the right sound indefinitely. With the change, the green 7 keeps the wpw * 0.2 width and the 7 tile turns green. Touches on the tiles and the copy are ignored, and after about 1.5 seconds new tiles come from randNum of the same button with a new show. If the child touches the 3 tile instead, the copy turns red at the enlarged size and the pair stays open.

With tiles 5 and 5, today only one tile appears at 1.2 widths. Now two tiles appear, at 0 and 1.2 widths, and a right answer turns both green.

The file header also has to describe the lock and the auto-advance. Nothing outside the file changes: the constructor and the inherited hooks keep their signatures, so the main menu still opens the screen the same way. A test should pin down several cases. Equal values give two distinct tile objects. A right answer sets the lock and greens exactly the tiles holding the maximum. A wrong answer leaves the lock clear. Tile and copy touches do nothing while locked. A number press during the pause starts a fresh unlocked pair at once.

@@ -2,11 +2,14 @@
  * Runs a two-number comparison. Touching number button i passes i and a fresh show to the
  * inherited setOnShow and builds two tiles from randNum(i). Touching a tile copies its value into
  * focus_num, passes it to setOnShow, and places a large copy of the tile at the right edge with a
- * sign beside it. Touching that copy grades it against the larger tile, and touching objects plays
- * a sound for some show values. Nothing is drawn until sel_focus leaves -1.
+ * sign beside it. Touching that copy grades it against the larger tile; a right answer turns the
+ * larger tile(s) green, locks the tiles and the copy, and after NEXT_ROUND_DELAY seconds starts a
+ * new pair from the same button. Touching objects plays a sound for some show values. Nothing is
+ * drawn until sel_focus leaves -1.
  */
 package com.cylerex.kidsmath.first.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.cylerex.kidsmath.first.Assets;
@@ -31,6 +34,19 @@
 	 * Value of the last touched tile, or -1 before any; the focus copy shows this value.
 	 */
 	private int focus_num = -1;
+	/**
+	 * Seconds between a right answer and the next pair.
+	 */
+	private static final float NEXT_ROUND_DELAY = 1.5f;
+	/**
+	 * True once the current pair has been answered right; tiles and the focus copy then ignore
+	 * touches until the next pair is built.
+	 */
+	private boolean roundSolved = false;
+	/**
+	 * Seconds left before the next pair while roundSolved is true.
+	 */
+	private float nextRoundTimer = 0f;
 
 	public FindBigger(Game game) {
 		super(game);
@@ -54,6 +70,13 @@
 	 */
 	@Override
 	protected void renderOverride() {
+		// Counts down a solved pair and builds the next one from the same button before drawing.
+		if (roundSolved) {
+			nextRoundTimer -= Gdx.graphics.getDeltaTime();
+			if (nextRoundTimer <= 0f) {
+				startRound(sel_focus);
+			}
+		}
 		if (sel_focus > -1) {
 			if (randNumSprites != null) {
 				for (int n = 0; n < randNumSprites.length; n++) {
@@ -80,20 +103,16 @@
 		for (int i = 0; i < NumbersWSp.length; i++) {
 			if (OverlapTester.pointInRectangle(NumbersWSp[i]
 					.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-				// A new button clears the previous focus copy and sign, so only the new pair is
-				// drawn.
-				sel_focus = i;
-				show = MathUtils.random(15);
-				setOnShow(sel_focus, show, false);
-				setRandNumSprites(sel_focus);
-				focusSprite = null;
-				signSprite = null;
+				// A new button starts a fresh pair at once, clearing the previous focus copy and
+				// sign, even while a solved pair is still waiting for its delay.
+				startRound(i);
 				Assets.playSound(Assets.click1Sound);
 				return;
 			}
 		}
 
-		if (randNumSprites != null) {
+		// Tiles only take touches while the current pair is still unsolved.
+		if (randNumSprites != null && !roundSolved) {
 			for (int t = 0; t < randNumSprites.length; t++) {
 				if (OverlapTester.pointInRectangle(randNumSprites[t]
 						.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
@@ -110,22 +129,28 @@
 		}
 
 		// Grades the focus copy: with tiles 3 and 7, a focus_num of 7 is right and 3 is wrong;
-		// with equal tiles either is right. The replacement is not resized, so x is recomputed
-		// from its own width to keep it flush with the right edge.
-		if (focusSprite != null
+		// with equal tiles either is right. The coloured replacement is sized and placed like
+		// the blue copy. A right answer also turns every tile holding the larger value green and
+		// locks the pair until the next one is built; a wrong answer leaves the tiles open so
+		// another can be tried.
+		if (!roundSolved
+				&& focusSprite != null
 				&& OverlapTester.pointInRectangle(focusSprite
 						.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 			if (focus_num != -1) {
-				if (focus_num == getMax(pos[0], pos[1])) {
+				int max = getMax(pos[0], pos[1]);
+				if (focus_num == max) {
 					focusSprite = new Sprite(NumbersGSp[focus_num]);
+					markTiles(max);
+					roundSolved = true;
+					nextRoundTimer = NEXT_ROUND_DELAY;
 					Assets.playSound(Assets.rightSound);
 				} else {
 					focusSprite = new Sprite(NumbersRSp[focus_num]);
 					Assets.playSound(Assets.errorSound);
 				}
 			}
-			focusSprite.setPosition(wpw - focusSprite.getWidth(), wph
-					- focusSprite.getHeight() - 80);
+			placeFocus(focusSprite);
 		} else if (OnShowSprites != null) {
 			for (int k = 0; k < OnShowSprites.length; k++) {
 				if (OverlapTester.pointInRectangle(OnShowSprites[k]
@@ -187,12 +212,14 @@
 	 */
 	private void setRandNumSprites(int num) {
 		// pos is cloned so it owns its array. The two tiles are placed 1.2 widths apart from x =
-		// 0, with their top edge 80 below wph.
+		// 0, with their top edge 80 below wph. Each tile is its own copy of the blue sprite, so
+		// equal values give two separate tiles and placing or recolouring a tile leaves
+		// NumbersBSp untouched.
 		clearRandNumSprites();
 		randNumSprites = new Sprite[2];
 		pos = randNum(num).clone();
 		for (int t = 0; t < randNumSprites.length; t++) {
-			randNumSprites[t] = NumbersBSp[pos[t]];
+			randNumSprites[t] = new Sprite(NumbersBSp[pos[t]]);
 			randNumSprites[t].setPosition(t * 1.2f
 					* randNumSprites[t].getWidth(), wph
 					- randNumSprites[t].getHeight() - 80);
@@ -208,13 +235,21 @@
 	private void setFocusSprite(int num) {
 		if (focusSprite != null)
 			focusSprite = null;
-		// Sized to wpw * 0.2 with its aspect kept and set flush to the right edge, so it fills the
-		// last fifth of wpw.
 		focusSprite = new Sprite(NumbersBSp[num]);
-		focusSprite.setSize(wpw * 0.2f, wpw * 0.2f
-				* focusSprite.getHeight() / focusSprite.getWidth());
-		focusSprite.setPosition(wpw - focusSprite.getWidth(), wph
-				- focusSprite.getHeight() - 80);
+		placeFocus(focusSprite);
+	}
+
+	/**
+	 * Sizes a focus copy to wpw * 0.2 with its own aspect kept and sets it flush to the right
+	 * edge with its top edge 80 below wph, so it fills the last fifth of wpw whatever its colour.
+	 * 
+	 * @param sprite
+	 */
+	private void placeFocus(Sprite sprite) {
+		sprite.setSize(wpw * 0.2f, wpw * 0.2f * sprite.getHeight()
+				/ sprite.getWidth());
+		sprite.setPosition(wpw - sprite.getWidth(), wph - sprite.getHeight()
+				- 80);
 	}
 
 	private void setSignSprite() {
@@ -230,6 +265,44 @@
 	}
 
 	/**
+	 * Starts a pair for number button num: a fresh show, new tiles from randNum(num), no focus
+	 * copy or sign, and the lock cleared.
+	 * 
+	 * @param num
+	 */
+	private void startRound(int num) {
+		sel_focus = num;
+		show = MathUtils.random(15);
+		setOnShow(sel_focus, show, false);
+		setRandNumSprites(sel_focus);
+		focus_num = -1;
+		focusSprite = null;
+		signSprite = null;
+		roundSolved = false;
+		nextRoundTimer = 0f;
+	}
+
+	/**
+	 * Turns every tile holding value green, keeping its size and position, so both tiles light
+	 * up when they are equal.
+	 * 
+	 * @param value
+	 */
+	private void markTiles(int value) {
+		if (randNumSprites == null)
+			return;
+		for (int t = 0; t < randNumSprites.length; t++) {
+			if (pos[t] == value) {
+				Sprite old = randNumSprites[t];
+				Sprite marked = new Sprite(NumbersGSp[value]);
+				marked.setSize(old.getWidth(), old.getHeight());
+				marked.setPosition(old.getX(), old.getY());
+				randNumSprites[t] = marked;
+			}
+		}
+	}
+
+	/**
 	 * 清除随机的数字
 	 */
 	private void clearRandNumSprites() {
